When the maps module cannot be loaded, getMapsModuleContext falls back to the com.google.android.gms package context. That last resort is spelled out twice, once after a failed retry and once where no retry is made, so a correction to one can easily miss the other. State the fallback in one place, while keeping the same log output and the same context or null for every failure.

The error handling in getMapsModuleContext has two endings. In one, the load of maps_dynamite is tried again and throws e2. In the other, the else branch, there is no second attempt and the handler works with e. Both endings then do the same things in the same order: log "Failed to load maps module, use pre-Chimera", read PlayServicesUtil.versionCode, and call createPackageContext for com.google.android.gms with flags 3, turning NameNotFoundException into null. Only the logged exception differs. The repetition also buries the real decision, which is whether to retry, under nested try expressions.

I want a private function that takes the context and the exception to log, and returns Context?. Each ending then becomes a single call whose value is still the value of the surrounding expression. The other route would be to flatten the handler, for example by looping over candidate module names and running the fallback after the loop. That would remove the nesting too, but the "Attempting to load maps_dynamite again." message belongs only to the second attempt, so the loop would need a special case for it. Extracting the shared ending leaves the retry decision and its message where they are.

The exception has to be a parameter, because the log must keep reporting the most recent failure: e2 after a retry, e otherwise. The calls stay inside the catch blocks, so anything createPackageContext throws other than NameNotFoundException still propagates as it does now. The result of the versionCode read is unused in both copies. I keep the read, once, in the shared function, because I would have to check that the property has no side effect before dropping it, and that is a separate question from the duplication. The function can be private, since it only serves this lookup, and no signature that a caller uses has to change.

Two inputs show the equivalence. Suppose the retry throws e2 and com.google.android.gms is not found. Today the inner handler logs the pre-Chimera message with e2 and yields null; with the shared function, e2 is passed in, the same message is logged with it, and null comes back. Now suppose the else branch is taken with e and the package is present. Today the message is logged with e and the package context is the result; afterwards the call with e logs the same text and returns that same package context.

A test should pin down both endings, each with the package present and with it missing. It should check which exception reaches Log.e, that the fallback is attempted once per failed lookup, and that the result is the package context or null. A case where the retry succeeds is also worth having, to show that the fallback and its error log are not reached then.

@@ -668,22 +668,10 @@
                             "Attempting to load maps_dynamite again.")
                         DynamiteModule.load(context, DynamiteModule.DEFAULT_POLICY, "com.google.android.gms.maps_dynamite").moduleContext
                     } catch (e2: Exception) {
-                        Log.e("j", "Failed to load maps module, use pre-Chimera", e2)
-                        val versionCode = PlayServicesUtil.versionCode
-                        try {
-                            context.createPackageContext("com.google.android.gms", 3)
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                            null
-                        }
+                        createPreChimeraContext(context, e2)
                     }
                 } else {
-                    Log.e("j", "Failed to load maps module, use pre-Chimera", e)
-                    val versionCode = PlayServicesUtil.versionCode
-                    try {
-                        context.createPackageContext("com.google.android.gms", 3)
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        null
-                    }
+                    createPreChimeraContext(context, e)
                 }
             }
 
@@ -694,6 +682,21 @@
         }
     }
 
+    /**
+     * Last resort of getMapsModuleContext when no maps module could be loaded: logs the failure
+     * that led here and opens the Google Play services package context. The result is null when
+     * that package is not found.
+     */
+    private fun createPreChimeraContext(context: Context, cause: Exception): Context? {
+        Log.e("j", "Failed to load maps module, use pre-Chimera", cause)
+        val versionCode = PlayServicesUtil.versionCode
+        return try {
+            context.createPackageContext("com.google.android.gms", 3)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 
 
 }
